The cached maximum display size can get stuck on its failure value. If the first call happens while the display still reports a zero width or height, as it can early in startup, -99999 is stored. Every later call then returns it for the rest of the process, even after the display has real dimensions. A zero reading should not be kept: later calls should read the display again and cache the real value once it is available.

getCachedDisplayMaxSize uses zero in cachedDisplayMaxSize to mean "not computed yet". On the first call it reads the width and height through ZmUIUtils. If either is zero it stores -99999. Otherwise it stores the negated double of the larger side. Its own comment notes that neither result is 0, so later calls never read the display again. That is fine for the real result, but it also makes the error value permanent. A zero dimension most likely means the display is not ready yet, for example because the call came before a window existed. That is a passing state, yet the current code treats it as the final answer for the whole process.

Here is what that looks like in practice. Suppose the first call sees 0x0 and a later call sees 1080x2400. Today both calls return -99999, because the second one finds a non-zero cache and never looks at the display. With the fix, the first call returns -99999 and stores nothing. The second call reads the display, stores -4800 and returns it, and any call after that returns -4800 from the cache. When the first reading is already valid, nothing changes: 1080x2400 gives -4800 on the first call and on every later one.

I could add a separate "computed" flag, or keep storing -99999 and retry whenever the cache holds that value. Both would work, but each adds a second kind of state to a cache whose rule is already simple: zero means "ask the display". Not storing the failure keeps that rule. A zero reading returns -99999 directly and leaves the field at 0, so the existing sentinel handles the retry. I also restructure the method to return early when the cache is filled. That keeps the store on the success path and makes it obvious that -99999 never reaches the field. The return values stay the same: -99999 when a dimension is zero, and the negated double of the larger side otherwise.

Callers will notice only one thing. A call that sees a zero dimension may now be followed by a call that returns a real size, where today it would stay -99999. Repeated zero readings are a little more costly, because each one queries ZmUIUtils again, but that is only two calls and only until the display reports real sizes. The field is static and unsynchronised. Two threads racing on the first valid reading would probably compute the same value, so the race looks harmless, much as it already is today. The comment on the field and the comment inside the method both describe the "fill once" behaviour, so I rewrite both to match.

A test should stub the display size as zero for the first call and 1080x2400 for the second. It should check that the results are -99999 and then -4800. It should then check that a third call, made after the stub goes back to zero, still returns -4800, which shows that a valid value stays cached.

@@ -40,8 +40,9 @@
 
     private static final String LOG_TAG = "ZmVideoUtils";
     /**
-     * Zero means not yet computed; getCachedDisplayMaxSize fills it once, and the value stays for
-     * the life of the process.
+     * Zero means not yet computed; getCachedDisplayMaxSize fills it from the first reading with a
+     * non-zero width and height, and that value then stays for the life of the process. A reading
+     * with a zero dimension is not stored, so a later call reads the display again.
      */
     private static int cachedDisplayMaxSize;
     private static final String ORIENTATION_HORIZONTAL = "h";
@@ -86,18 +87,18 @@
     }
 
     public static int getCachedDisplayMaxSize() {
-        // A zero display dimension stores -99999, otherwise the negated double of the larger side,
-        // e.g. 1080x2400 gives -4800; neither result is 0, so later calls return the cached value
-        // without reading the display again.
-        if (cachedDisplayMaxSize == 0) {
-            int displayWidth = ZmUIUtils.getDisplayWidth(VideoBoxApplication.getNonNullInstance());
-            int displayHeight = ZmUIUtils.getDisplayHeight(VideoBoxApplication.getNonNullInstance());
-            if (displayWidth == 0 || displayHeight == 0) {
-                cachedDisplayMaxSize = -99999;
-            } else {
-                cachedDisplayMaxSize = 0 - 2 * Math.max(displayWidth, displayHeight);
-            }
-        }
+        // A zero display dimension returns -99999 without storing it, so the next call reads the
+        // display again; otherwise the negated double of the larger side, e.g. 1080x2400 gives
+        // -4800, is cached and later calls return it without reading the display.
+        if (cachedDisplayMaxSize != 0) {
+            return cachedDisplayMaxSize;
+        }
+        int displayWidth = ZmUIUtils.getDisplayWidth(VideoBoxApplication.getNonNullInstance());
+        int displayHeight = ZmUIUtils.getDisplayHeight(VideoBoxApplication.getNonNullInstance());
+        if (displayWidth == 0 || displayHeight == 0) {
+            return -99999;
+        }
+        cachedDisplayMaxSize = 0 - 2 * Math.max(displayWidth, displayHeight);
         return cachedDisplayMaxSize;
     }
 
